In the unit review list, the word and its meaning sit behind masks that open on a tap, but an opened mask never closes again. A learner who wants to test themselves a second time has no way to hide the answers. Let a long press on a row hide both its word and its meaning again, and let the hosting page hide the words, the meanings or both for the whole list at once. A long press on a row with nothing open should still act as a normal tap, and tapping should work as before.

The adapter draws each row from flags stored on its WordInfo item. Tapping the meaning mask sets isShowExpalin to true and calls notifyItemChanged, after which convert redraws the row from that state. The comment above that branch says plainly that nothing in the adapter sets the flag back to false. The word mask has its own flag, isShowExpalinForWord, which is probably set in the same one-way manner by the R.id.stv_mask_for_word click.

That is a real gap for a review screen. The masks exist so that the learner recalls an answer before seeing it, yet each one works only once per item. Because the flag lives on the item and not on the view, scrolling the row away and back does not restore the mask either. A second round over the same words only works if the page supplies fresh items, which is a heavy way to hide some text.

The obvious gesture would be a second tap on the revealed text. I decide against it, because the text probably sits inside item_one, and a tap there already moves the highlight and plays the English audio. Registering the two text views for child clicks would take those taps away from the row, so a learner who taps a word to hear it would hide it instead. A long press on item_one leaves every existing tap target alone.

The base adapter offers child long clicks in the same form as the child clicks used here, so I register item_one with addChildLongClickViewIds and set a listener next to the existing one. The listener fetches the item by position, closes both masks and redraws only that row. I cover both masks together, since one gesture on the whole row cannot say which of the two the learner means.

The listener's return value matters. Returning true tells Android that the long press is consumed, so no click follows when the finger lifts. If I always returned true, holding a fully covered row a little too long would do nothing at all, whereas a view without a long click handler treats a slow press as a click. I therefore return whether a mask was actually closed. A null item also returns false, as there is nothing to cover.

The page also needs a way to restart the whole list, so I add a public coverAll with two parameters, word and means, both true by default. Being able to choose is worth two parameters, because hiding only the words lets the learner recall them from the meanings, and hiding only the meanings gives the reverse exercise. The page still has to call it from some control of its own. Until it does, only the long press is available to the learner.

Both paths share a private coverItem, which clears the requested flags on one item and reports whether any of them was set. The long press uses that result as its return value and to decide on notifyItemChanged. coverAll gathers it over data, skips null entries and calls notifyDataSetChanged once, and only if at least one row changed. I prefer this to one notification per row, because in a list where most masks are open nearly every row has to be redrawn anyway.

Take an item whose isShowExpalin is true and whose isShowExpalinForWord is false. Today a long press leaves both flags as they are, so the meaning stays readable. With the new listener, coverItem sets isShowExpalin to false and returns true, the row is redrawn with its meaning covered, and no audio plays on release. A second long press on the same row finds both flags false and returns false, so the release counts as a tap.

For the whole list, suppose the first item has both flags true, the second entry is null and the third item has both flags false. Calling coverAll(word = true, means = false) clears only isShowExpalinForWord on the first item, so its meaning stays open, and the list is redrawn once. Repeating the call changes nothing and triggers no redraw. Neither path touches selectedPos or isSleCb, so the highlighted row stays highlighted while its answers are hidden.

A test should pin down the long click result for an open row, a covered row and a null item, and the flags after coverAll for each combination of its two parameters. It should also check that a plain tap on the row still reaches the item_one branch. One thing remains to be checked in the pages that host this adapter: if one of them sets its own child long click listener, that listener would replace this one. The header comment and the comment on the meaning mask also need to mention the way back, since the latter becomes false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows the words of a unit as review rows with the word, its meaning and its phonetic text. The
- * meaning and the word are covered by masks until they are tapped. Tapping a row highlights it and
+ * meaning and the word are covered by masks until they are tapped. A long press on a row covers
+ * both again, and coverAll covers the words, the meanings or both in every row. Tapping a row
+ * highlights it and
  * plays its English audio. The click handler in init changes flags on the WordInfo items and on
  * the adapter, then calls notifyItemChanged or notifyDataSetChanged so that convert redraws the
  * rows from that state. In delete mode each row shows a check box, and getSelItemIds collects the
@@ -56,6 +58,10 @@
             R.id.stv_mask_for_word,
             R.id.iv_add_like,
         )
+        // The whole row takes the long press that covers its masks again.
+        addChildLongClickViewIds(
+            R.id.item_one,
+        )
         setOnItemChildClickListener { adapter, view, position ->
             val item = getItem(position)
             when (view.id) {
@@ -84,7 +90,8 @@
                     notifyItemChanged(position)
                 }
 
-                // Only reveals the mask; no path in this adapter sets isShowExpalin back to false.
+                // Only reveals the meaning. A long press on the row or a call to coverAll sets
+                // isShowExpalin back to false.
                 R.id.stv_mask -> {
                     item?.isShowExpalin = true
                     notifyItemChanged(position)
@@ -98,6 +105,14 @@
 
                 else -> onItemChildClick(adapter, view, position, item)
             }
+        }
+        // Covers the word and the meaning of the row again. If neither is open, the long press is
+        // reported as not handled, so that lifting the finger still counts as a tap on the row.
+        setOnItemChildLongClickListener { _, _, position ->
+            val item = getItem(position)
+            val covered = item != null && coverItem(item, word = true, means = true)
+            if (covered) notifyItemChanged(position)
+            covered
         }
     }
 
@@ -205,6 +220,39 @@
      */
     fun getSelectedPos() = max(0, selectedPos)
 
+    /**
+     * Covers the rows again for another round of review. word and means choose which of the two
+     * masks are put back; a mask that is not chosen stays as it is. The highlighted row is kept.
+     */
+    fun coverAll(word: Boolean = true, means: Boolean = true) {
+        var changed = false
+        data.forEach {
+            if (it != null && coverItem(it, word, means)) changed = true
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the chosen reveal flags of one item and returns true if at least one of them was
+     * set. The caller has to redraw the row.
+     */
+    private fun coverItem(
+        item: WordLexiconGetBookUnitWordBean.WordInfo,
+        word: Boolean,
+        means: Boolean
+    ): Boolean {
+        var changed = false
+        if (word && item.isShowExpalinForWord == true) {
+            item.isShowExpalinForWord = false
+            changed = true
+        }
+        if (means && item.isShowExpalin == true) {
+            item.isShowExpalin = false
+            changed = true
+        }
+        return changed
+    }
+
 
 
     /**
